When the color or icon grid is open on the note screen, the system back button does not close it. It leaves the note entirely: the result is set and the activity finishes. Someone who opened the color picker and changed their mind expects back to dismiss the picker, just as tapping outside it does, and to stay on the note. Back should close an open grid, along with its overlay and any dark-mode notice, and do nothing else. When no grid is open, back should keep saving and leaving as it does now.

Today `onBackPressed` always calls `prepareResult` and then `super.onBackPressed()`. The method does not check whether `showColorMenu` or `showIconMenu` left the grid on screen. Both menus set `gridMenuOverlay` to `View.VISIBLE` and call `gridMenu.show(true)`. The only ways to close a grid without choosing something are a tap on the overlay (`onGridMenuOverlayClicked`) or a tap on the text field. The back key is the most natural way to dismiss a transient panel on Android, and here it ends the whole screen.

Take a user who taps the color button. The grid opens with 6 columns and the overlay is visible. The user then presses back. Right now the last checklist item is trimmed if it is blank, `setResult(RESULT_OK, createResultIntent())` runs and the activity finishes. The grid never simply closes. After the fix, the same press hides the grid, sets the overlay to `GONE`, hides the dark-mode notice and returns early. The activity stays open with the note unchanged. A second press, with the grid now closed, follows the existing path exactly.

I need a signal for "a grid is open". The grid widget itself may expose some showing state, but this class never reads it, so I won't depend on it. The overlay is a better signal, because this class fully controls it. Both menus make it visible before they show the grid. Every way of closing a menu except a tap on the text field sets it back to `GONE`: a color pick, an icon pick and a tap on the overlay. So I check `gridMenuOverlay.getVisibility() == View.VISIBLE` in a small private `isGridMenuOpen`. This assumes the overlay starts out `GONE` in the layout. That is probably true, since the overlay would otherwise cover the note at launch, but it still has to be checked in the layout XML.

The closing itself should match a tap outside the grid exactly. `onGridMenuOverlayClicked` already hides the grid with animation, sets the overlay to `GONE` and hides `darkModeNoticeBar`. I'll move those three calls into a private `closeGridMenu` and have both the overlay click and the back handler call it. That way the two ways of dismissing cannot drift apart. Hiding the dark-mode notice during the icon menu does no harm, because that menu never shows it. The closing does not store the notice as dismissed. Only the two explicit dismiss actions do that, so the notice still comes back the next time the color menu opens.

I considered hooking the back press through the newer back-dispatcher callbacks instead. But the class already overrides `onBackPressed` and relies on it to call `prepareResult` before super finishes the activity. A guard at the top of the same override keeps the change local, and the result-setting order stays untouched. Subclasses such as `CreateNoteActivity` do not override back handling as far as I can tell, so they inherit the new behavior.

There are edge cases. Tapping the text field calls only `gridMenu.hide(true)` and leaves the overlay as it was. If that ever happens while the overlay is visible, the next back press runs `closeGridMenu` once more: it hides an already hidden grid and clears the stale overlay. The press after that leaves the screen. That costs one extra press in an odd state, and it tidies the overlay, which seems acceptable. Back while a reminder or schedule dialog is open goes to the fragment back stack before it reaches this method, so nothing changes there.

Two comments become false and have to change. The class header says back press trims a checklist item and sets the result. It now needs to say that an open grid is closed first. The comment on `showDarkModeNoticeIfNeeded` lists everything that hides the bar again, and back with the grid open now belongs in that list. The comment on `onBackPressed` should also describe the early return.

A test should open the color menu, send a back press, and assert three things: the activity is not finishing, the overlay is `GONE`, and no result has been set. A second back press should then finish with `RESULT_OK`. The same check should be repeated for the icon menu. Another case should show that back with no grid open still removes a blank trailing checklist item before finishing.

@@ -3,8 +3,9 @@
  * settings, palette, state store and ad loader. It then lets the subclass finish its dependencies
  * and supply the note, and calls refreshUi, which redraws every view from `note`. Color and icon
  * grid menus, the checklist button and the reminder and schedule pickers each change `note` and
- * then redraw only the part they touched. Back press trims a blank trailing checklist item and
- * sets the subclass's result intent. Across recreation the note goes into and out of a Bundle
+ * then redraw only the part they touched. Back press closes an open color or icon grid; when none
+ * is open it trims a blank trailing checklist item and sets the subclass's result intent. Across
+ * recreation the note goes into and out of a Bundle
  * through NoteStateStore.
  */
 package com.calrofen.stickynotes.presentation.note;
@@ -239,8 +240,8 @@
 
 
     /**
-     * Only ever makes the bar visible. Selecting a color, tapping the overlay and both dismiss
-     * actions are what hide it again.
+     * Only ever makes the bar visible. Selecting a color, tapping the overlay, pressing back while
+     * the grid is open and both dismiss actions are what hide it again.
      */
     private void showDarkModeNoticeIfNeeded() {
         // Show the notice when the system is in dark mode, the app theme setting is not "3" and the notice was not dismissed
@@ -535,10 +536,15 @@
     }
 
     /**
-     * The result must be set before super finishes the activity.
+     * While the color or icon grid is open, back only closes it and the screen stays. Otherwise
+     * the result must be set before super finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (isGridMenuOpen()) {
+            closeGridMenu();
+            return;
+        }
         prepareResult();
         super.onBackPressed();
     }
@@ -888,10 +894,25 @@
      */
     @OnClick(R.id.gridMenuOverlay)
     public void onGridMenuOverlayClicked() {
+        closeGridMenu();
+    }
+
+    /**
+     * Both menus make the overlay visible when they open and hide it when they close, so its
+     * visibility tells whether a grid is showing.
+     */
+    private boolean isGridMenuOpen() {
+        return gridMenuOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the grid with its overlay and the dark-mode notice, the same way for a tap outside
+     * the grid and for a back press. The notice is not stored as dismissed.
+     */
+    private void closeGridMenu() {
         gridMenu.hide(true);
         gridMenuOverlay.setVisibility(View.GONE);
         darkModeNoticeBar.setVisibility(View.GONE);
-
     }
 
     /**
